The horizontal list can only bring a selected item to its leading edge. Tab strips and pickers built on it usually want the chosen item in the middle, or against the far edge. Today each screen has to work out a pixel offset from the item's width, which is not known before the list has been laid out.

Let a screen choose once whether selected items land at the start, centre or end. The choice should also hold for a selection made before the first layout. Lists that choose nothing must behave as they do now.

At present setSelection does one thing: it calls setSelectionFromOffset with the given position and an offset of 0. So setSelection(3) is exactly setSelectionFromOffset(3, 0), and item 3 goes to the edge that offsets are counted from. That suits a plain list, but it is awkward for a strip of tabs, where a user expects to see neighbours on both sides of the chosen item.

A screen can get round this with the two-argument form, but then it has to supply the right offset itself. For a centred item that is half of what remains after taking the item's width from the list's inner width. Neither number is easy for a caller to get. The item may be off screen with no view yet, and before the first layout the list's own width is still 0. Those are facts about the list and its adapter, so I think the arithmetic belongs in this class.

I want alignment to be a setting on the view, not an extra argument on each call. Where a selected item lands is a property of the strip and seldom varies between calls. A setting also means code that already calls setSelection(position) picks up the alignment without being touched. The values are three int constants for start, centre and end, and the setter rejects any other number with an IllegalArgumentException, because a mistyped value that silently behaved like one of the three would be hard to track down.

The default is start, and I keep that path as direct as it is now. With start in force, alignedOffset returns 0 before it looks at the adapter or measures anything, so setSelection(3) still ends in setSelectionFromOffset(3, 0). The callers I know of set adapters, wrap listeners, check items and scroll by a distance, and none of that involves the new setting.

For the other two alignments I take the list's width without its horizontal padding and subtract the item's width. Take a list 400 pixels wide with no padding and an item 100 pixels wide. The present code gives offset 0 whatever the caller would like. With centre, the free space is 300 and the offset becomes 150; with end it becomes 300. If the same list has 20 pixels of padding on each side, the inner width is 360, the free space 260 and the centred offset 130.

That sum treats the offset as counted from inside the padding. The superclass probably does so, as Android's own list views do, but it has to be checked, since otherwise a padded list would be off by the left padding. It is a good reason to have one test with non-zero, unequal padding on the two sides.

An item can be wider than the space it is given. A 500 pixel item in that 400 pixel list leaves a free space of -100, and centring it literally would push its beginning out of view by 50 pixels. I treat free space of zero or less as offset 0, so the reader at least sees where the item begins. The result for such an item is then the same under all three alignments.

The item's width comes from asking the adapter for a view at that position and measuring it. I considered looking for the item among the children already on screen, which pointToPosition would allow. That only helps when the item is visible, though, and a selection is most useful when it is not. Two sources for one width could also disagree after the data changes. One fresh view per aligned selection is a modest cost, paid only by lists that ask for centre or end.

The measuring should follow what the list does for its real children as nearly as I can manage. A fixed width in the item's layout parameters is taken as exact, and anything else is measured without a width limit, since a horizontal list probably lets its items be as wide as they like. The height is derived from the list's own height and vertical padding, because text that wraps or an image that scales can make width depend on height. The view gets null as its convert view and is never attached, so it does not disturb the children on display.

Selection before layout is the case most likely to go wrong, because a screen commonly sets the adapter and the initial selection together while it is being created. With a width of 0 no sensible offset exists. In that situation setSelection still passes the position on with offset 0, as it does now, and additionally remembers it. When onSizeChanged reports a real width, the remembered position is selected again, this time with a proper offset. By then getWidth already returns the new value, and the children are laid out after that callback, so the list should probably appear aligned in its first frame.

The alternative was to post a runnable from setSelection. I prefer the size callback because a posted runnable can still run before the list has a width, and it would probably let one frame show the item at the wrong place before it jumps. The callback also fires when a hidden list gains its size much later, which a single post would miss.

A remembered position must not outlive its meaning. If a caller follows setSelection(3) with setSelectionFromOffset(5, 20) before layout, the later and more explicit request has to win, so the two-argument form forgets the waiting position. setAdapter forgets it too, since position 3 of the old items says nothing about the new ones. If the same adapter shrinks in the meantime, the position may be past the end; the range check then gives offset 0 and leaves the superclass to treat that position as it does today. Having no adapter, or a negative position, is handled the same way.

Changing the alignment does not move the list by itself. It takes effect at the next selection, or when a waiting one is applied. I also do not realign on later size changes: once the list has been aligned the user may have scrolled away, and pulling it back on rotation would be a surprise. The comments on the class and on setSelection currently say that the offset is always 0 and that other overrides merely forward, so they need to be corrected along with the behaviour.

Tests should pin the default first: with no alignment chosen, setSelection(3) reaches an overridden setSelectionFromOffset as (3, 0). After that come centre and end on a list of known width with fixed-width items, an oversized item, a selection made before layout, and an explicit offset replacing a waiting selection. One more should centre item 0 and the last item and look at the result on screen, because closing the blank space at either end is left to the superclass, which probably does it but has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * A subclass of AUHorizontalListView that makes its item-margin, focus, selector, choice, adapter,
  * selection and scrolling methods public. Each override passes its arguments unchanged to the
- * superclass, except setSelection. Two setters adapt listener types: the scroll and recycle
+ * superclass, except setSelection, which places the item according to the selection alignment. A
+ * selection that needs the width of the list waits until the list has one; setAdapter and
+ * setSelectionFromOffset drop it. Two setters adapt listener types: the scroll and recycle
  * callbacks are wrapped in adapter objects that also receive this view, and those wrappers are
  * what the superclass gets.
  */
@@ -11,12 +13,30 @@
 import android.util.AttributeSet;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.alipay.mobile.antui.basic.AUHorizontalListView;
 
 /** Proxy of AUHorizontalListView for user. */
 public class APHorizontalListView extends AUHorizontalListView{
+    /** Selected items go to the edge that offsets are counted from. This is the default. */
+    public static final int ALIGN_START = 0;
+
+    /** Selected items go to the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Selected items go to the edge opposite to ALIGN_START. */
+    public static final int ALIGN_END = 2;
+
+    private static final int NO_SELECTION = -1;
+
+    private int selectionAlignment = ALIGN_START;
+
+    // Position selected while the list had no width, to be aligned once it has one.
+    private int pendingSelection = NO_SELECTION;
+
     @Override
     public void setItemMargin(int itemMargin) {
         super.setItemMargin(itemMargin);
@@ -111,6 +131,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A waiting position refers to the items of the previous adapter.
+        pendingSelection = NO_SELECTION;
         super.setAdapter(adapter);
     }
 
@@ -126,14 +148,21 @@
 
     @Override
     public void setSelection(int position) {
-        // Goes through this class's setSelectionFromOffset with offset 0, so setSelection(3) acts
-        // as setSelectionFromOffset(3, 0), and any subclass override of the two-argument form also
-        // applies.
-        setSelectionFromOffset(position, 0);
+        // Goes through this class's setSelectionFromOffset, so any subclass override of the
+        // two-argument form also applies. With ALIGN_START the offset is always 0, so
+        // setSelection(3) acts as setSelectionFromOffset(3, 0).
+        if (selectionAlignment != ALIGN_START && getWidth() == 0) {
+            setSelectionFromOffset(position, 0);
+            pendingSelection = position;
+            return;
+        }
+        setSelectionFromOffset(position, alignedOffset(position));
     }
 
     @Override
     public void setSelectionFromOffset(int position, int offset) {
+        // An explicit offset replaces a selection that still waits for the width.
+        pendingSelection = NO_SELECTION;
         super.setSelectionFromOffset(position, offset);
     }
 
@@ -143,6 +172,63 @@
         super.scrollBy(x);
     }
 
+    /**
+     * Chooses where setSelection places an item: ALIGN_START, ALIGN_CENTER or ALIGN_END. The list
+     * does not move until the next selection.
+     */
+    public void setSelectionAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown selection alignment: " + alignment);
+        }
+        selectionAlignment = alignment;
+    }
+
+    public int getSelectionAlignment() {
+        return selectionAlignment;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingSelection != NO_SELECTION) {
+            int position = pendingSelection;
+            pendingSelection = NO_SELECTION;
+            setSelection(position);
+        }
+    }
+
+    private int alignedOffset(int position) {
+        if (selectionAlignment == ALIGN_START) {
+            return 0;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        int free = space - measureItemWidth(adapter, position);
+        if (free <= 0) {
+            // The item fills the list, so show it from its beginning.
+            return 0;
+        }
+        return selectionAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
+
+    private int measureItemWidth(ListAdapter adapter, int position) {
+        // The item may be off screen, so a view of its own is measured and never attached.
+        View item = adapter.getView(position, null, this);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int widthSpec = params != null && params.width > 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
+                getPaddingTop() + getPaddingBottom(),
+                params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredWidth();
+    }
+
     public APHorizontalListView(Context context) {
         super(context);
     }
